Saving an edited task with a date range only checks that the start and end dates are filled in. A range that ends before it starts is accepted and stored, and the people working on the task then get a schedule that makes no sense. Refuse to save such a range, including one that starts and ends on the same day with an earlier end time. Tell the user what is wrong and mark the end field at fault. Ranges that start and end at the same minute must still save. Single-day tasks must behave as before.

The range branch of handleTaskCreation stops with "Required Field" when etToDate is blank, and after that nothing looks at the two ends together. A start of 12 March and an end of 10 March passes this branch as easily as the right way round. The form is the place where the user can still put the dates right, so the check belongs here, before anything is sent.

The values to compare are the Calendar fields, not the text in the boxes. The comment at the top of handleTaskCreation says an empty time saves with whatever value its Calendar already holds, so the Calendars are what ends up stored. Parsing the displayed strings would tie the check to the format DateTimeHelper produces and would miss the blank time fields altogether.

I can't simply call compareTo on fromDate and toDate. The date and the time live in separate Calendars: onDateSet passes only year, month and day on to the date ones, and onTimeSet passes only hour and minute on to the time ones. A date Calendar therefore probably carries an unrelated clock time, and a time Calendar an unrelated day. Two equal days could compare as reversed purely because of leftover hours. So I reduce each date to its year and day of year, and each time to its minute of the day, and compare those numbers.

With 12 March 2024 as the start and 10 March 2024 as the end, the day numbers are 2024072 and 2024070. Today the save carries on past this point; with the check, etToDate gets the error and the method returns. With both dates on 12 March, a start of 15:00 and an end of 09:30, the days are equal and the minutes are 900 and 570, so etToTime is marked instead. A range from 31 December 2024 to 1 January 2025 gives 2024366 and 2025001, which is in order, so the turn of the year causes no false alarm.

The times only count when the days are equal. A task running from 15:00 on one day to 09:30 on the next is perfectly normal and has to go through. Equality passes too: a start and end in the same minute is odd but not contradictory. Dropping seconds matters for that case, because a start held as 10:00:50 and an end held as 10:00:05 both look like ten o'clock to the user, and comparing full instants would reject them.

Blank time fields need a decision. I could skip the time comparison when either one is empty, but the empty one still saves with its Calendar's value, so a reversed range would slip through that gap. Comparing the stored value closes it. The drawback is that a user who left the start time blank could be told about a start time never typed. For that reason the message includes the start time being compared against, and the date message includes the start date in the same way. I extend the comment on time fields to say that the held value counts here, since it would otherwise tell only half the story.

For feedback, setting error on the field matches how the neighbouring checks report. On its own that is thin, though: an EditText without focus shows just the error icon, and the reason for a refused range is less obvious than a missing value. A Toast with the same text makes the reason readable at once. I put both in a small helper so that the date case and the time case can't drift apart.

The mark also has to go away when the user fixes the problem from the other side. If the end date is flagged and the user moves the start date earlier, nothing in onDateSet touches etToDate's error, so a corrected range would still look wrong. Clearing the end marks after any date or time is picked handles that, and the next save checks again. The one exception is an end date that is still empty: its "Required Field" mark remains true after a start date is picked, so I leave it alone.

A consequence worth stating is that a task already stored with a reversed range can no longer be saved with other changes until its range is put right or switched off. I think that is the correct outcome. The single-day branch never calls the new check, and getStartIntent, which the task details screen and the task list use to open this screen, keeps its signature.

Tests should pin down an end date before the start, an end time before the start on the same day, and the same clock times across two days, which must save. They should also cover an equal minute with differing seconds, a range over New Year, and a blank end time with a later start. One more should flag the end date, pick an earlier start, and expect the error on etToDate to be null.

@@ -556,6 +556,7 @@
             1 -> handleDateSet(fromDate, etFromDate, year, month, day)
             2 -> handleDateSet(toDate, etToDate, year, month, day)
         }
+        clearRangeErrors()
     }
 
     /**
@@ -591,6 +592,7 @@
             1 -> handleTimeSet(fromTime, etFromTime, hourOfDay, minute)
             2 -> handleTimeSet(toTime, etToTime, hourOfDay, minute)
         }
+        clearRangeErrors()
     }
 
     /**
@@ -652,7 +654,8 @@
 
     private fun handleTaskCreation() {
         // Validation stops at the first failure and shows it. The time fields are never required,
-        // so an empty time saves with whatever value its Calendar already holds.
+        // so an empty time saves with whatever value its Calendar already holds. That held value
+        // also counts when the order of a range is checked.
         if (etContent.text.isNullOrBlank()) {
             etContent.error = "Content is Required"
             return
@@ -677,6 +680,9 @@
                 }
                 if (etToDate.text.isNullOrBlank()) {
                     etToDate.error = "Required Field"
+                    return
+                }
+                if (!isRangeInOrder()) {
                     return
                 }
             }
@@ -761,6 +767,53 @@
         updateTaskTask.addOnFailureListener { e ->
             handleFailure(e)
         }
+    }
+
+    /**
+     * Checks the range as it would be saved and reports the end field at fault. The times only
+     * decide when both ends fall on the same day, and a range that ends in the minute it starts
+     * is accepted.
+     */
+    private fun isRangeInOrder(): Boolean {
+        val startDay = dayNumber(fromDate)
+        val endDay = dayNumber(toDate)
+        if (endDay < startDay) {
+            val startText = DateTimeHelper.dateToString(fromDate.time)
+            showRangeError(etToDate, "End date can't be before the start date ($startText)")
+            return false
+        }
+        if (endDay == startDay && minuteOfDay(toTime) < minuteOfDay(fromTime)) {
+            val startText = DateTimeHelper.timeToString(fromTime.time)
+            showRangeError(etToTime, "End time can't be before the start time ($startText)")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Grows with the date and ignores the clock time that the Calendar also carries.
+     */
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    private fun showRangeError(editText: EditText, message: String) {
+        // A field without focus shows only its error icon, so the text goes into a Toast as well.
+        editText.error = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Either end can mend the order, so any new pick clears the marks until the next save. An end
+     * date that is still empty keeps its required mark.
+     */
+    private fun clearRangeErrors() {
+        if (!etToDate.text.isNullOrBlank()) {
+            etToDate.error = null
+        }
+        etToTime.error = null
     }
 
     /**
